Dragging inside a page region falls behind the finger. Each move passes only whole pixels to the handler and forgets the fraction, so a slow drag can cross several pixels while the handler hears of no movement at all. A touch can also inherit from the one before it: a down on a page that reports no active areas leaves the earlier region and handler in force, and a later tap or move may reach them. Drag distances should add up to the finger's real travel, to within a pixel, and every down should start clean. Handler priority and return values otherwise stay as they are.

The manager turns a raw touch into calls on one handler, and the state it keeps between calls is four separate fields: activeRegion, activeProcess, downX and downY. They describe one thing, the current touch, but they are written at different moments and under different conditions. Both weaknesses I want to fix come from that.

The first is the drag distance. onTouchMove computes sX as (int) (x - downX) and sY likewise, hands them to the handler, and then sets downX and downY to the exact position of the pointer. The cast drops everything after the decimal point, and moving the reference to the exact position means the dropped part is never seen again. Since the cast rounds toward zero, the loss always goes the same way: the handler hears of less movement than really happened, in either direction.

Take a down at (100,200) followed by moves to x = 100.6, 101.2, 101.8 and 102.4 with y unchanged. Today the first difference is about 0.6, which becomes 0, and the reference moves to 100.6. The next difference is again about 0.6 and again becomes 0, and so on. After four moves the finger has travelled 2.4 pixels and the handler has been told 0 every time. Android reports touch positions as floats, so a slow, finely sampled drag can land in exactly this pattern.

The remedy is to advance the reference only by what has been handed out. If the reference grows by sX instead of jumping to x, the leftover fraction stays in the next difference. For the same moves the first gives 0 and leaves the reference at 100; the second measures 1.2 and gives 1, with the reference at 101; the third measures 0.8 and gives 0; the fourth measures 1.4 and gives 1. The total is 2 for 2.4 pixels of travel, and the outstanding part is always less than one pixel on each axis.

I considered rounding to the nearest pixel while still resetting to the pointer. That would turn each 0.6 step into 1 and report 4 pixels for 2.4, so it swaps a lag for an overshoot. Passing float deltas to onDrag would avoid the question, but it changes a signature that every handler has to implement. Keeping the remainder here leaves the handler contract alone and puts the correction where the loss happens.

The carried fraction behaves sensibly when the finger turns back. After a move from 100 to 101.7 the handler gets 1 and the reference is 101; a return to 100 then measures -1 and gives -1, so the net is zero, as it should be. Because each difference is taken against the absolute pointer position, float error does not build up from one move to the next either; the reference only ever gains whole numbers.

The second weakness is in onTouchDown. Everything it does, including clearing activeProcess, sits inside the check that the area list is present and reports an active area. A down that fails the check returns false but leaves the region, the handler and the reference point of the previous touch in place. onTap and onTouchMove make their own check against whatever list they are given at that time. If that list reports an active area by then, the tap goes to a handler picked for a different touch, and a move measures its distance from an old position. The window is narrow, since it needs the areas to become active between the down and what follows, but nothing in the code closes it.

So the reset has to come before the check. Clearing four fields there would work, yet it keeps the arrangement in which someone can reset three and forget the fourth. I prefer to hold the touch as one small private object, ActiveTouch, with the region, the handler and the reference point, and one nullable field pointing to it. Setting that field to null first thing in onTouchDown ends the old touch completely, whatever the area list says, and a new object is created only when a region is found.

One existing distinction has to survive. When a region is hit but no handler accepts it, hasActiveRegion returns true while onTap returns false. The caller asks hasActiveRegion separately from tapping, so it may rely on that. I therefore store the touch as soon as the region is known and leave its process null until a handler accepts. hasActiveRegion then only needs to check that a touch exists, and onTap and onTouchMove check the process as well.

Handler selection keeps its order: the loop still walks processes in registration order and stops at the first accept. The caller registers the hyperlink, image and pre-block handlers in that sequence, so this is the priority it gets today. I also leave accept as a call made only during the down and only until one handler takes the region. onSingleTap receives just coordinates, so handlers probably remember the region from accept, and asking more of them could disturb that.

In onTouchMove I take the touch into a local variable before using it. The reference is advanced after onDrag returns, and if a handler ever caused another down from within that call, activeTouch could be null or belong to a different touch by then. With the local, the advance goes to the touch that was being dragged. The two dispatch helpers only repeat the null checks their callers have just made, so the calls to onSingleTap and onDrag can be made directly.

I keep dispatching when both deltas are 0. Today the handler is called with zeros for a sub-pixel move and onTouchMove returns true, and onDrag also receives the current position, which a handler may use. Suppressing those calls would alter what the handler and the caller see without helping accuracy. A handler whose canMove says no still gets no drag and leaves the reference where it is, just as now.

A test with a recording handler should pin down the four moves above, expecting 0, 1, 0, 1, and the same in the negative direction. Whole-pixel moves should give the same numbers as before: down at (100,200), then (130,190) and (140,190), yields 30 and -10, then 10 and 0. For the reset, a successful down followed by a down with a null list must leave onTap, onTouchMove and hasActiveRegion all returning false when they are next given a list with an active area. A last case should hit a region nobody accepts and check that hasActiveRegion is true while onTap is false.

@@ -1,8 +1,8 @@
 /*
  * Sends page touch gestures to the first registered handler that accepts the touched region.
- * onTouchDown must run first. It finds the region under the point, asks each process in
- * registration order to accept it, and stores both as the active state that onTap and onTouchMove
- * use. Every call returns false unless the area list reports an active area.
+ * onTouchDown must run first. It drops the previous touch, finds the region under the point, asks
+ * each process in registration order to accept it, and stores both as the active touch that onTap
+ * and onTouchMove use. Every call returns false unless the area list reports an active area.
  */
 package format.epub.action;
 
@@ -19,12 +19,10 @@
     private final List<IElementRegionActionProcess> processes = new ArrayList<IElementRegionActionProcess>();
 	
     /**
-     * Set only by onTouchDown; taps and moves do not clear them, so they last until the next down.
+     * Replaced by every onTouchDown; taps and moves do not clear it, so it lasts until the next
+     * down. Null when the last down hit no region.
      */
-    private ZLTextElementRegion activeRegion;
-    private IElementRegionActionProcess activeProcess;
-    private float downX = 0;
-    private float downY = 0;
+    private ActiveTouch activeTouch;
     
     public void addProcess(IElementRegionActionProcess process) {
         processes.add(process);
@@ -36,8 +34,8 @@
      */
     public boolean onTap(float x, float y, ZLTextElementAreaArrayList areaArrayList) {
         if(areaArrayList != null && areaArrayList.isHaveActiveArea()) {
-	        if(activeRegion != null && activeProcess != null) {
-	        	dispatchTap(x,y);
+	        if(activeTouch != null && activeTouch.process != null) {
+	        	activeTouch.process.onSingleTap(x, y);
 	        	return true;
 	        }
         }
@@ -47,28 +45,27 @@
     
     public boolean hasActiveRegion(float x, float y, ZLTextElementAreaArrayList areaArrayList) {
         if(areaArrayList != null && areaArrayList.isHaveActiveArea()) {
-            if(activeRegion != null) { return true; }
+            if(activeTouch != null) { return true; }
         }
         return false;
     }
     
     public boolean onTouchDown(float x, float y, ZLTextElementAreaArrayList areaArrayList) {
+    	// Dropped before any check, so a down without active areas also ends the previous touch.
+    	activeTouch = null;
     	if(areaArrayList != null && areaArrayList.isHaveActiveArea()) {
-    		downX = x;
-    		downY = y;
-    		
-			// Clears the old handler first, so a down that finds no accepting handler leaves
-			// activeProcess null while activeRegion may stay set; hasActiveRegion then returns
-			// true but onTap returns false.
-			activeProcess = null;
-			activeRegion = findRegion(areaArrayList,x, y);
-			if(activeRegion != null) {
+			ZLTextElementRegion region = findRegion(areaArrayList,x, y);
+			if(region != null) {
+				// Stored before a handler is found: if none accepts, process stays null and
+				// hasActiveRegion returns true but onTap returns false.
+				ActiveTouch touch = new ActiveTouch(region, x, y);
+				activeTouch = touch;
 				
 				for (IElementRegionActionProcess action : processes) {
 					// The first handler that accepts wins, so the order of addProcess calls sets
 					// priority.
-					if (action.accept(activeRegion)) {
-						activeProcess = action;
+					if (action.accept(region)) {
+						touch.process = action;
 						return true;
 					}
 				}
@@ -79,40 +76,28 @@
     
     public boolean onTouchMove(PointF pointF, ZLTextElementAreaArrayList areaArrayList, Context context) {
     	if(areaArrayList != null && areaArrayList.isHaveActiveArea()) {
-	    	if(activeRegion == null || activeProcess == null) {
+	    	ActiveTouch touch = activeTouch;
+	    	if(touch == null || touch.process == null) {
 	    		return false;
 	    	}
 	    	
 	    	float x = pointF.x;
 	    	float y = pointF.y;
-	    	// Deltas are measured from the last reference point, which is reset after each
-	    	// dispatch. Example: down at (100,200) and a move to (130,190) give 30 and -10; a next
-	    	// move to (140,190) gives 10 and 0.
-	    	int sX = (int) (x - downX);
-	    	int sY = (int) (y - downY);
-	    	if (activeProcess.canMove(activeRegion)) {
-            	dispatchMove(pointF.x, pointF.y, sX, sY);
-            	this.downX = pointF.x;
-            	this.downY = pointF.y;
+	    	// Deltas are whole pixels from the reference point, which then advances by just those
+	    	// pixels, so a leftover fraction counts in the next move. Example: down at (100,200)
+	    	// and a move to (100.6,200) give 0 and 0; a next move to (101.2,200) gives 1 and 0.
+	    	int sX = (int) (x - touch.referenceX);
+	    	int sY = (int) (y - touch.referenceY);
+	    	if (touch.process.canMove(touch.region)) {
+            	touch.process.onDrag(x, y, sX, sY);
+            	touch.referenceX += sX;
+            	touch.referenceY += sY;
             	return true;
         	}
     	}
     	return false;
     }
     
-    private void dispatchTap(float x, float y) {
-    	if(activeRegion != null && activeProcess != null) {
-    		activeProcess.onSingleTap(x, y);
-    	}
-    }
-
-    private void dispatchMove(float x, float y, int sX, int sY) {
-    	if(activeRegion != null && activeProcess != null) {
-    		activeProcess.onDrag(x,y,sX, sY);
-    	}
-    	
-    }
-
     private ZLTextElementRegion findRegion(ZLTextElementAreaArrayList areas, float x, float y) {
     	ZLTextElementRegion region = null;
         if (areas != null) {
@@ -122,4 +107,22 @@
         }
         return region;
     }
+
+    /**
+     * State of one touch: the region it hit, the handler that took it and the drag progress.
+     */
+    private static class ActiveTouch {
+        final ZLTextElementRegion region;
+        /** Null as long as no handler has accepted the region. */
+        IElementRegionActionProcess process;
+        /** The down point plus all whole-pixel movement dispatched so far. */
+        float referenceX;
+        float referenceY;
+
+        ActiveTouch(ZLTextElementRegion region, float x, float y) {
+            this.region = region;
+            this.referenceX = x;
+            this.referenceY = y;
+        }
+    }
 }
